A list row whose profile is waiting for deletion, sanctioned, dormant or still being prepared shows a status line, and the first three are also dimmed. The row's content description names only the profile and its role, so someone using a screen reader hears nothing about the status before tapping. We want the description to end with the same status text the row displays, and to stay as it is today for profiles without a status line. The look of every row should not change, and a reused row must never announce a previous profile's status.

The row has two descriptions of the same profile, and they disagree. On screen, bind chooses a status line by profile.checkCallable() and, for three of the statuses, dims the row as well. For accessibility it sets one content description built from desc_my_plusfriend_item, filled with the name and the role label and nothing else. The status never reaches that text.

This matters because a content description on a clickable parent normally replaces what a screen reader would gather from the children. Setting tvCallableStatus to a visible string therefore does not help: the reader most likely speaks the parent's description and skips the child. Dimming and red text say nothing to such a user either. The file's header comment says a tap behaves differently depending on status, so the missing information is exactly what would explain why a tap does not simply open the profile.

The cause is in the order of things. The description is set before the switch runs, at a point where nothing has yet worked out which status applies. Each branch then styles its views without any thought for the description. Adding the status means either looking it up earlier or setting the description where the status is already known.

I prefer the second. A separate lookup ahead of the description would need its own switch over the same statuses, and the two could drift: someone adds a status to one and forgets the other, and the row once more shows something it does not speak. If the branch that picks the string hands it to one place that both displays and announces it, the two cannot differ.

That leads to reshaping the switch. The deletion-wait, sanction and dormant branches are the same six statements with a different string resource, and the existing comment says as much. The prepare branch has the same outline with another colour and with both overlays hidden. Adding a description statement to each of four near-copies would make the repetition worse, so I move the shared work into showStatus, which takes the base description, a string resource, a colour resource and whether the row is dimmed. Each branch becomes one call that states only what is particular to it.

The default branch gets a counterpart, hideStatus, which hides the status line, clears its text, hides both overlays and sets the base description unchanged. I keep the clearing of the text even though the view is gone, since the present branch does it and there is no reason to alter it here.

Row reuse is the case to be careful about. Today the description is assigned unconditionally, so it is always fresh. Once it is assigned inside the branches, every branch has to assign it, or a recycled row would keep the previous profile's words. Both helpers set it, and each branch calls exactly one of them, including the default. The comment on bind promises that no earlier state survives, so I extend it to cover the description and record that the description ends with the status whenever the line is shown.

To make this concrete, suppose the template renders a profile as "Mori, Manager" and the dormant string reads "Dormant". Under the present code the row shows "Dormant" in red on a dimmed row, while the description is just "Mori, Manager". Afterwards the row looks the same and the description becomes "Mori, Manager, Dormant". If that row is then rebound to a profile that falls into the default branch, say "Sora, Manager", the status line is gone and the description is "Sora, Manager", both now and afterwards.

The prepare status deserves its own check, because it shows a line without dimming. It passes false for the dimmed argument, so vDimmed and profileOverlayIcon are both set to GONE as they are now, and the overlay's background colour is left untouched, again as now. Its text still uses dayonly_gray700s, and its description gains the preparing text, since the announcement follows the visible line and not the dimming.

For the joined text I use TextUtils.concat with a comma and a space. The template itself lives in resources, and adding a placeholder for the status would mean changing every translation of it, plus deciding what an empty placeholder looks like for ordinary profiles. Joining in code leaves the template alone and gives the reader a pause between the parts. The cost is that the order is fixed as description then status in every language, which I accept for a short trailing label.

One detail is easy to get wrong. The present code passes a resource id to setText, which keeps any styling in the string resource. If I fetched the text with getString, that styling would be dropped and the line could look different. So showStatus fetches it with getText and uses that single CharSequence both for the view and for the description. TextUtils.concat accepts a CharSequence, as does setContentDescription, so nothing has to be flattened to a String along the way.

I considered announcing more, such as the date on which a profile is to be deleted. The row does not display that, and the aim is for the spoken row to match the visible one, so I leave it out. I do not add the search id either, though the row does display it: its absence is a separate question about how long a list item should be, and every row would then sound different, not only the ones with a status.

Nothing a caller passes has to change. bind keeps its parameters, the helpers are private, and the tap handler is set before any of this and is not involved. The one thing visible from outside is the longer content description on the four kinds of row with a status line. Any UI test that finds such a row by its exact description would need the longer text, so it is worth checking whether one exists. The header comment also gains a sentence, because the description is now part of what status decides.

A test should bind one profile for each of the four statuses and assert that the description ends with exactly the text held by tvCallableStatus, and that the two overlays are visible for deletion wait, sanction and dormant but gone for prepare. A second should bind a dormant profile and then an ordinary one to the same layout, and assert that the description is the plain name-and-role text with the line and overlays gone. That second test guards the one real risk in moving the assignment into the branches.

@@ -1,6 +1,7 @@
 /*
  * Renders one profile row. bind sets the thumbnail, name, @-prefixed search id, and role label and
- * colour, plus a status line and dimming overlay chosen by the profile's callable status. Every
+ * colour, plus a status line and dimming overlay chosen by the profile's callable status. The
+ * row's content description gives the name, the role and, when a status line is shown, its text. Every
  * tap calls the listener and then onClickItem. onClickItem decides by status whether to show a
  * dialog, post a MyPlusfriendListItemClickEvent on the default EventBus, or leave the post to the
  * dialog's callback. Deletion-wait and sanctioned profiles only get a dialog, dormant ones get a
@@ -9,6 +10,7 @@
 package com.kakao.rocket.ui.layout;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Call this on every reuse of the row; each status branch sets the status text and both
-     * overlay views, so no earlier state survives.
+     * Call this on every reuse of the row; each status branch sets the status text, both overlay
+     * views and the row's content description, so no earlier state survives. The description ends
+     * with the status text whenever the status line is shown.
      */
     public void bind(final Profile profile, final OnItemClickListener listener) {
         Image profileImage = profile.profileImage;
@@ -73,54 +76,31 @@
             onClickItem(profile);
         });
 
-        getView().setContentDescription(Phrase.from(getContext(), R.string.desc_my_plusfriend_item)
+        // Names the profile and its role only; the status branch below sets it on the row, with
+        // the status text appended when there is one.
+        CharSequence description = Phrase.from(getContext(), R.string.desc_my_plusfriend_item)
                 .put("plusfriend", profile.name)
                 .put("role", roleStr)
-                .format());
+                .format();
 
         switch (profile.checkCallable()) {
-            // Deletion wait, sanction and dormant share one style: red status text, the dimming
-            // view and the overlay icon on a translucent white background; only the status string
-            // differs.
+            // Deletion wait, sanction and dormant share one style: red status text on a dimmed
+            // row; only the status string differs.
             case DELETE_WAIT:
-                V.tvCallableStatus.setVisibility(View.VISIBLE);
-                V.tvCallableStatus.setText(R.string.profile_status_desc_delete_wait);
-                V.tvCallableStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_f15544));
-                V.vDimmed.setVisibility(View.VISIBLE);
-                V.profileOverlayIcon.setVisibility(View.VISIBLE);
-                V.profileOverlayIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.a_white_70per_ffffff));
+                showStatus(description, R.string.profile_status_desc_delete_wait, R.color.red_f15544, true);
                 break;
             case SANCTION:
-                V.tvCallableStatus.setVisibility(View.VISIBLE);
-                V.tvCallableStatus.setText(R.string.profile_status_desc_sanctions);
-                V.tvCallableStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_f15544));
-                V.vDimmed.setVisibility(View.VISIBLE);
-                V.profileOverlayIcon.setVisibility(View.VISIBLE);
-                V.profileOverlayIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.a_white_70per_ffffff));
+                showStatus(description, R.string.profile_status_desc_sanctions, R.color.red_f15544, true);
                 break;
             case DORMANT:
-                V.tvCallableStatus.setVisibility(View.VISIBLE);
-                V.tvCallableStatus.setText(R.string.profile_status_desc_dormant);
-                V.tvCallableStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_f15544));
-                V.vDimmed.setVisibility(View.VISIBLE);
-                V.profileOverlayIcon.setVisibility(View.VISIBLE);
-                V.profileOverlayIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.a_white_70per_ffffff));
+                showStatus(description, R.string.profile_status_desc_dormant, R.color.red_f15544, true);
                 break;
             // A preparing profile shows a grey status line but is neither dimmed nor overlaid.
             case PREPARE:
-                V.tvCallableStatus.setVisibility(View.VISIBLE);
-                V.tvCallableStatus.setText(R.string.profile_status_desc_prepare);
-                V.tvCallableStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.dayonly_gray700s));
-                V.vDimmed.setVisibility(View.GONE);
-                V.profileOverlayIcon.setVisibility(View.GONE);
+                showStatus(description, R.string.profile_status_desc_prepare, R.color.dayonly_gray700s, false);
                 break;
-            // Clearing the text and hiding both overlays undoes any status styling left on a
-            // reused row.
             default:
-                V.tvCallableStatus.setVisibility(View.GONE);
-                V.tvCallableStatus.setText("");
-                V.vDimmed.setVisibility(View.GONE);
-                V.profileOverlayIcon.setVisibility(View.GONE);
+                hideStatus(description);
                 break;
         }
     }
@@ -170,6 +150,40 @@
     }
 
     /**
+     * Shows the status line in the given colour and appends the same text to the row's content
+     * description, so that a screen reader speaks what the line shows. A dimmed row also gets the
+     * dimming view and the overlay icon on a translucent white background; otherwise both are
+     * hidden.
+     */
+    private void showStatus(CharSequence description, int textRes, int colorRes, boolean dimmed) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence statusText = getContext().getText(textRes);
+        V.tvCallableStatus.setVisibility(View.VISIBLE);
+        V.tvCallableStatus.setText(statusText);
+        V.tvCallableStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        int overlayVisibility = dimmed ? View.VISIBLE : View.GONE;
+        V.vDimmed.setVisibility(overlayVisibility);
+        V.profileOverlayIcon.setVisibility(overlayVisibility);
+        if(dimmed)
+            V.profileOverlayIcon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.a_white_70per_ffffff));
+
+        getView().setContentDescription(TextUtils.concat(description, ", ", statusText));
+    }
+
+    /**
+     * Clears the status text, hides both overlays and sets the plain description, which undoes
+     * any status left on a reused row.
+     */
+    private void hideStatus(CharSequence description) {
+        V.tvCallableStatus.setVisibility(View.GONE);
+        V.tvCallableStatus.setText("");
+        V.vDimmed.setVisibility(View.GONE);
+        V.profileOverlayIcon.setVisibility(View.GONE);
+        getView().setContentDescription(description);
+    }
+
+    /**
      * Invoked on every row tap, before onClickItem runs.
      */
     public interface OnItemClickListener {
